Saving a works that fails still changes it in memory. Both adding and updating stamp the current time on the caller's works before the database call. When the DAO returns an error code or throws, that time stays on the object even though nothing was stored. The screen then holds a works whose save time matches no stored row. Any later save or comparison starts from a time that was never written.

A failed add or update should leave the works exactly as the caller passed it. Successful saves, and the ordering they give the list, should behave as they do now.

Today `addWorks` calls `works.setTime(System.currentTimeMillis())` first and only then hands the object to `worksDao.addWorks`. `updateWorks(Works, boolean)` does the same when `isUpdateTime` is true. If the DAO answers with a non-zero code, both methods return that code at once. Nothing undoes the stamp. The same happens if the DAO throws: the exception passes through with the new time already set. The object belongs to the caller; the activities keep it as their `mWorks` and save it with `updateWorks(mWorks)`. So after a failed save the caller holds a works whose time differs from the stored one, and nobody is told.

A concrete case: a works has time 1000 and the clock reads 5000 when the user saves it. If `worksDao.updateWorks` returns 1, the method returns 1, but the object now carries 5000 while the row still has 1000. After the fix, the same call still returns 1 and the object is back at 1000. On success nothing changes: the object gets 5000, the row gets 5000, `worksIds` is reloaded and 0 is returned.

The time matters here because, as the javadoc says, it orders the list. `getWorks` returns newest first by the time of the last save. A stale in-memory time hides the fact that the stored ordering never changed. It can also leak into the next save of the same object if that save goes through `updateWorks(works, false)`. That overload keeps the time the object carries, so the failed save's time would be written after all, and the works would jump in the list without ever having been saved at that moment.

The two public methods repeat the same sequence: stamp, call the DAO, check the code, reload `worksIds`, return 0. Apart from the `isUpdateTime` check in `updateWorks`, the only difference is which DAO method they call. Adding the rollback to both copies would mean the same try/catch and restore twice. I prefer one private method that takes whether the works is new and whether its time should be updated. `addWorks` becomes a call with new and update-time both true. `updateWorks(works, isUpdateTime)` becomes a call with new false and the flag passed through. The one-argument `updateWorks` still delegates with true. Every public signature stays the same, so the activities and the fragment compile and behave as before on success.

I considered moving the stamp to after a successful DAO call instead of rolling it back. That does not work: the DAO writes the time from the object, so the object must carry the new time while the DAO runs. The only safe order is to remember the previous time, stamp, call, and put the previous time back on failure.

For exceptions I catch `RuntimeException` only to restore the time, then rethrow the same exception. The caller sees the same failure as before, just without the side effect on its object. I do not turn exceptions into codes, because that would change what callers get. I also do not catch checked exceptions; neither DAO call declares any, since the current methods compile without handling them.

When `isUpdateTime` is false the time is never touched, so restoring the remembered value is a no-op. I still read it unconditionally, which keeps the helper simple. This assumes `getTime` returns the primitive counterpart of what `setTime` takes; the stamp comes from `System.currentTimeMillis()`, so it is probably a `long`. That should be checked against `Works`, because a boxed, nullable value would need care.

What stays the same: `worksIds` is reloaded from `worksDao.getWorksIds()` only after a successful save, as now, and a failing code is returned unchanged. `deleteWorks` does not stamp anything, so it needs no rollback and I leave it alone. The row id that `addWorks` gives the works on success is set inside the DAO. I keep that as it is, and I do not claim anything about ids after a failed add. The javadocs of `addWorks` and the two-argument `updateWorks` get one more sentence saying a failed save leaves the time as it was. That is now part of what callers can rely on.

A test should use a stub `WorksDao` that returns a non-zero code from `addWorks` and from `updateWorks`. It should check that the returned code passes through, that the works' time equals the value it had before the call, and that `getWorksIds` still returns the old list. A second stub that throws from `updateWorks` should show the same exception reaching the caller, with the time restored. For the success path, the test should check that the time is at least the clock reading taken before the call and that the ids are reloaded. Finally, `updateWorks(works, false)` should never change the time, whether it succeeds or fails.

@@ -52,16 +52,11 @@
     }
 
     /**
-     * Stamps the save time, which orders the list. On success works gets its new row id.
+     * Stamps the save time, which orders the list. On success works gets its new row id. If the
+     * save fails, works keeps the time it had before the call.
      */
     public int addWorks(Works works) {
-        works.setTime(System.currentTimeMillis());
-        int code = worksDao.addWorks(works);
-        if (code != 0) {
-            return code;
-        }
-        this.worksIds = worksDao.getWorksIds();
-        return 0;
+        return saveWorks(works, true, true);
     }
 
     public int updateWorks(Works works) {
@@ -70,13 +65,31 @@
 
     /**
      * With isUpdateTime false the works keeps its place in the list (used when it is only played).
+     * If the save fails, works keeps the time it had before the call.
      */
     public int updateWorks(Works works, boolean isUpdateTime) {
+        return saveWorks(works, false, isUpdateTime);
+    }
+
+    /**
+     * Saves works as a new or an existing works. The time is stamped before the save because the
+     * stored row takes it from works; if the save fails or throws, the previous time is put back so
+     * that the caller's works still matches what is stored.
+     */
+    private int saveWorks(Works works, boolean isNew, boolean isUpdateTime) {
+        long previousTime = works.getTime();
         if (isUpdateTime) {
             works.setTime(System.currentTimeMillis());
         }
-        int code = worksDao.updateWorks(works);
+        int code;
+        try {
+            code = isNew ? worksDao.addWorks(works) : worksDao.updateWorks(works);
+        } catch (RuntimeException e) {
+            works.setTime(previousTime);
+            throw e;
+        }
         if (code != 0) {
+            works.setTime(previousTime);
             return code;
         }
         this.worksIds = worksDao.getWorksIds();
